The app run only follows activities that start by themselves. When a screen waits for the user, such as a welcome page with a button, the run stops there and still passes, so everything behind that button goes unexercised.

I want to pass `-Dapp.tap=Login,Next`: comma-separated texts, tapped in order whenever a screen starts nothing on its own. After each tap the screen should get its usual running time and be printed again. The run should fail if a text cannot be tapped, or if texts are left over. Without the property, the run should behave as it does today.

The run today builds an activity, idles the main looper for `app.seconds`, dumps the decor view and asks `getNextStartedActivity()` what comes next. That answer is the loop's only source of further screens. A splash screen that starts its successor from a timer works. A screen that needs a finger returns null, the loop condition `next != null` fails, and the test ends without complaint. Nothing here ever clicks a view, so a crash in a click handler, or in any screen behind one, cannot surface.

The texts come in through a system property, because `app.seconds` and `app.screens` already work that way. The alternative of clicking every clickable view would need no input, but it would fire things in an arbitrary order and make two runs hard to compare. Resource ids would be more precise, but the person driving this works from what a screen shows, so visible text is the natural handle. A `StringTokenizer` over the property suits this: an unset property yields no tokens, stray commas are ignored, and it keeps its own position across screens. The cost is that a text containing a comma cannot be named. Texts are compared exactly, spaces and case included.

A tap has to be followed by the same idle, dump and query as a fresh screen, since the handler may post work or wait on a reply before it starts anything. I therefore move those three steps into one method, `show`, and call it both for the new activity and after each tap. Taps are used only while `next` is null, so a screen that moves on by itself keeps its present path and consumes no text. A tap does not count against `app.screens`, because that loop counts activities, but it does add another `app.seconds` of waiting.

Finding the view is where the details matter. The text often sits in a plain label inside a clickable row, so from the matching `TextView` I climb to the nearest clickable parent. A heading may carry the same words as the button below it, so a match that leads to nothing tappable lets the search continue. A disabled view is refused, because `performClick()` itself does not check that, whereas a real finger would have no effect. I also use the result of `performClick()`, which is true only when a click listener ran. A check box with no click listener still toggles and returns false, so `Checkable` views count as tapped too.

Take a launcher screen with a visible, enabled button "Login" whose listener starts a second activity. Today the run waits four seconds by default, prints the first screen, gets null and finishes successfully. With `-Dapp.tap=Login`, it prints the first screen, prints `== tap: Login`, clicks, waits four more seconds, prints the screen again and then opens the second activity. With `-Dapp.tap=Logn`, the search finds nothing and the test fails with `nothing to tap: Logn`, which is better than a typo passing as a good run. Without the property, the inner loop never starts and the output is the same as now.

Texts can also be left over when `app.screens` stops the run while activities are still being started. After the loop I fail on the first unused text, since a script that was only half carried out should not pass. Some taps stay out of reach: rows handled by a list's item listener fail as untappable, and dialogs probably do as well because they live in their own window. A tap that starts an intent without a component still breaks on `next.getComponent().getClassName()`, as such an intent does today.

The class comment has to explain the property, and the README it points to probably deserves the same sentence separately. Worth pinning down with a small layout are a heading and button sharing one text, a label inside a clickable row, a disabled button, a check box without a listener, and a leftover text with `app.screens` set to 1.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,7 +23,9 @@
 /**
  * Starts the app as a program under Robolectric (the host that stands in for the phone): the manifest's
  * launcher activity, then each activity it starts, letting timers and network replies run for
- * -Dapp.seconds (default 4) on each screen and printing what each screen shows. See README.
+ * -Dapp.seconds (default 4) on each screen and printing what each screen shows. -Dapp.tap names texts to
+ * tap, split by commas and taken in order: one each time a screen starts no activity by itself, after which
+ * that screen runs and is printed again. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,18 +41,48 @@
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent next = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        StringTokenizer taps = new StringTokenizer(System.getProperty("app.tap", ""), ",");
         for (int screen = 0; next != null && screen < Integer.getInteger("app.screens", 4); screen++) {
             System.out.println("== screen: " + next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (long end = System.currentTimeMillis() + Long.getLong("app.seconds", 4) * 1000;
-                    System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // timers and posted replies run
-                Thread.sleep(50);
+            next = show(activity);
+            while (next == null && taps.hasMoreTokens()) {
+                String label = taps.nextToken();
+                System.out.println("== tap: " + label);
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    throw new AssertionError("nothing to tap: " + label);
+                }
+                next = show(activity);
             }
-            dump(activity.getWindow().getDecorView(), "");
-            next = shadowOf(activity).getNextStartedActivity();
         }
+        if (taps.hasMoreTokens()) throw new AssertionError("app.screens reached before tap: " + taps.nextToken());
+    }
+
+    /** Lets the screen run, prints it and returns the intent of the activity it started, or null. */
+    static Intent show(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + Long.getLong("app.seconds", 4) * 1000;
+                System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // timers and posted replies run
+            Thread.sleep(50);
+        }
+        dump(activity.getWindow().getDecorView(), "");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the first visible view with this text that reacts to a click; false when there is none. */
+    static boolean tap(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            // the listener may sit on a row around the text
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            // a check box toggles even when no click listener runs
+            return v.isClickable() && v.isEnabled() && (v.performClick() || v instanceof Checkable);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (tap(((ViewGroup) v).getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     static void dump(View v, String indent) {
